The cross-promotion helpers can check whether another app has a launcher entry, but they cannot open it. A "play now" button for an installed game has to send the player to its store page, which is a wasted step.

Opening links is also fragile. If no app store is installed, tapping a promoted game does nothing visible. If a device has no browser, a web link throws straight out of the call.

Wanted: a way to open a promoted app directly when it is installed and fall back to its store page when it is not. When nothing can handle a store or web link, the player should see a short notice instead of silence or a crash.

Today `checkPackage(packName, actvityName)` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks that list and returns true as soon as an entry's package equals `packName` or its class equals `actvityName`. It finds the exact `ResolveInfo` a launch would need and then throws it away, keeping only a boolean. The promotion layer therefore has no way to start an installed game. Its only outward action is `showDetails`, which always goes to a store page or a browser.

`showDetails` has two branches that handle failure differently. The web branch is taken for any string containing "http". It builds a `VIEW` intent aimed at the stock browser activity and clears the component if that activity does not resolve. It then calls `startActivity` with no protection at all. On a device with no browser the implicit intent resolves to nothing, and `startActivity` throws `ActivityNotFoundException` into whatever thread called it. The store branch wraps its `startActivity` in a try that catches `Exception` and only prints the stack trace.

Take `showDetails("com.example.game")` on a device with no handler for `market://` links. Today the store branch throws inside the try, a stack trace goes to the log, and the player sees nothing happen. Under the new code the same call finds that nothing resolves, skips the launch and shows a short toast saying no app store is available. With a string containing "http" on a device with no browser, today the exception escapes. The new code shows a notice that no browser is available instead.

For launching, I want to reuse the matching rule `checkPackage` already has rather than invent a second one. I am splitting its loop into a private `findLauncherActivity` that returns the matching `ResolveInfo` or null. `checkPackage` becomes a one-line check that the result is not null. Its answer for every input stays what it is today, because the loop, the `||` condition and the first-match break move across unchanged. Only the return changes from setting a flag to returning the entry.

The new public `openPackage(packName, actvityName)` uses that entry. It builds a `MAIN`/`LAUNCHER` intent pointed with `setClassName` at the entry's own package and class and starts it. If nothing matches, or the launch fails, it falls back to `showDetails(packName)`. That fallback then applies the new "no store" notice.

I considered `PackageManager.getLaunchIntentForPackage` as the launch route. It would ignore the activity-name half of the existing rule, so `openPackage` would disagree with `checkPackage` about what counts as available. Keeping both on one lookup means a promotion screen that shows "play" because `checkPackage` said true will actually launch what it found.

One edge of that shared rule is worth stating. Because it matches on package or class, a call whose class name belongs to a different package will launch that other package's activity. That is exactly what `checkPackage` already treats as a hit, so I keep it. Passing null for `actvityName` is safe: `cls.equals(null)` is false, so only the package name decides.

The fallback passes `packName`, not the package of whatever was found. When nothing is found, `packName` is the only identity we have for the store page.

Both branches of `showDetails` and the new launch path need the same "try to start, tell me whether it worked" step. I am adding a private `startActivitySafely(Intent)`. It first asks `resolveActivity(intent, 0)`; if that is null it returns false without starting anything. Otherwise it starts the activity and returns true, catching `Exception` and printing the stack trace as the store branch does now.

The pre-check matters because a missing handler is the normal "no store" case. It should not have to pass through an exception at all. An implicit intent with several handlers resolves to the chooser rather than null, so multi-browser or multi-store devices still launch.

Catching `Exception` rather than only `ActivityNotFoundException` keeps the store branch's existing tolerance and extends it to the web branch. A `SecurityException` from a non-exported activity, for instance, now also leads to the notice rather than a crash. I am placing the helper beside `startUninstall`. That method and the uninstall flow in `onCreate` stay exactly as they are, because the uninstall prompt must still launch unconditionally before `exit()`.

The notice needs care with threads. The promotion calls probably arrive from the libGDX render thread, where there is no `Looper`, and `Toast.makeText` there would throw. The new private `showNotice` therefore posts the toast through `runOnUiThread`, the same mechanism `onCreate` already uses for its dialog. It uses `Toast.LENGTH_SHORT` with this activity as context.

`startActivity` itself is fine from the calling thread, which is how `showDetails` already calls it, so I leave launches where they are. This needs one new import, `android.widget.Toast`. No new exception import is needed because the helper catches `Exception`.

In `showDetails`, the web branch keeps its stock-browser preference and component clearing, and the store branch keeps its `market://details?id=` URI unchanged. Each branch now launches through the helper and shows its own message on failure. The comment at the top of the method says only the store branch catches launch failures. That becomes false, so I am rewriting it to describe the notice. The class header comment lists what the activity offers, so it gains a sentence about opening installed promoted apps with the store fallback and the notice.

Callers that work today keep working. `checkPackage` keeps its signature and results, and `showDetails` still returns void and opens the same intents when a handler exists. The interface methods are untouched. `UMGameAgentLayer` extends this class and calls `super.onCreate`, and none of that path changes. The only visible differences come where a launch used to fail: a toast instead of nothing in the store case, and instead of an exception in the web case.

A test on a device or emulator should pin down five cases. `openPackage` on an installed package starts its launcher activity. `openPackage` on an absent package lands on its store page, or shows the store notice where no store exists. `checkPackage` returns the same booleans as before for a present package, an absent one, and a match only by activity name. `showDetails` with an "http" string on a browserless image shows the browser notice and does not throw. The notice appears correctly when the call comes from a non-UI thread.

@@ -3,8 +3,10 @@
  * top of the libGDX application. At creation it scans user-installed packages for a fixed name
  * and, on a match, shows a dialog whose OK button opens the system uninstall screen and then kills
  * the process. The package queries, IMEI lookup, store and browser launch and exit come from the
- * IPromoSystemDeviceHandler interface. The notifyEvents overloads and Feedback forward to the
- * Umeng analytics and feedback agents with this activity as context.
+ * IPromoSystemDeviceHandler interface; an installed promoted app is opened at its launcher
+ * activity, otherwise at its store page, and a short notice replaces the launch when no app can
+ * take the link. The notifyEvents overloads and Feedback forward to the Umeng analytics and
+ * feedback agents with this activity as context.
  */
 package com.brivavan.util;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.brivavan.promotion.IPromoSystemDeviceHandler;
@@ -84,6 +87,23 @@
 		startActivity(uninstallIntent);
 	}
 
+	/**
+	 * Starts the activity and reports whether it was launched. Returns false without throwing
+	 * when no app can handle the intent or the launch fails.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void exit() {
 		// Kills the app's own process at once, skipping normal activity shutdown.
@@ -113,7 +133,14 @@
 	 * 检查MAIN INTENT是否存在
 	 */
 	public boolean checkPackage(String packName, String actvityName) {
-		boolean flag = false;
+		return findLauncherActivity(packName, actvityName) != null;
+	}
+
+	/**
+	 * Returns the first launcher entry whose package equals packName or whose activity class
+	 * equals actvityName, or null when there is none.
+	 */
+	private ResolveInfo findLauncherActivity(String packName, String actvityName) {
 		PackageManager manager = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -124,11 +151,27 @@
 			String cls = app.activityInfo.name;
 
 			if (pkg.equals(packName) || cls.equals(actvityName)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开已安装的推广应用, 未安装时打开其商店页面
+	 * Matches the same way as checkPackage; actvityName may be null to match by package only.
+	 */
+	public void openPackage(String packName, String actvityName) {
+		ResolveInfo app = findLauncherActivity(packName, actvityName);
+		if (app != null) {
+			Intent launch = new Intent(Intent.ACTION_MAIN);
+			launch.addCategory(Intent.CATEGORY_LAUNCHER);
+			launch.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+			if (startActivitySafely(launch)) {
+				return;
+			}
+		}
+		showDetails(packName);
 	}
 
 	/**
@@ -209,23 +252,22 @@
 	public void showDetails(String pkgName) {
 		// Any string containing "http" is opened in the stock browser activity, or in the device's
 		// browser where there is no stock one. Otherwise it is treated as a package name and opened
-		// as a market details page, and only that branch catches launch failures.
+		// as a market details page. When no app can take the link, or the launch fails, a short
+		// notice is shown instead.
 		if (pkgName.contains("http")) {
 			Intent it = new Intent("android.intent.action.VIEW", android.net.Uri.parse(pkgName));
 			it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 			if (getPackageManager().resolveActivity(it, 0) == null)
 				it.setComponent(null);
-			this.startActivity(it);
+			if (!startActivitySafely(it))
+				showNotice("No browser is available to open this link.");
 		} else {
-			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("market://details?id=" + pkgName);
-				intent.setData(content_url);
-				this.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse("market://details?id=" + pkgName);
+			intent.setData(content_url);
+			if (!startActivitySafely(intent))
+				showNotice("No app store is available on this device.");
 		}
 	}
 
@@ -278,4 +320,15 @@
 	public void notifyEvents(String params) {
 		MobclickAgent.onEvent(this, params);
 	}
+
+	/**
+	 * Shows a short toast; posted to the UI thread since callers may run on the game thread.
+	 */
+	private void showNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(CatAndroidApplication.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
